A parsed guard rank does not tell its users which of its three parts the server actually sent. A missing rank list looks the same as an empty one, and a missing star or guard info looks like a blank one. A screen that refreshes from a partial reply therefore cannot keep what it had.

Make it possible to ask whether each part was supplied, and to lay a newer result over an earlier one so that only supplied parts are replaced. A part sent as JSON null should count as absent instead of failing the whole parse. Existing calls must keep working.

The object always holds something in all three places. The constructor gives it non-null starting values, and the parser fills a part only when its key is in the data object. That spares callers null checks, but it also erases information: once parsing is over, a starting value and a value from the server look alike.

The rank list shows this best. If the reply has no rank_list, getRank_list returns the empty starting list. If the reply has an empty array, it returns an empty list again. The first means the server said nothing about the ranking, the second means nobody is on it, and a caller that wants to treat them differently has nothing to go by.

The same gap makes refreshing awkward. The live guard view model parses each reply with parseContent and also assigns a plain new GuardRank to its event in another place. Anything that swaps the whole object for a partial result blanks the parts that were not sent. To avoid that, the caller would have to guess from emptiness, which is exactly the guess that cannot be made safely.

The third piece is the presence test itself. The parser asks data.has for each key, and has is true for a key whose value is JSON null. The next line then calls getJSONArray or getJSONObject, which throws JSONException on such a value. So a server that writes null for "no star" costs the caller the ranking as well, since nothing is returned when the parse throws.

Take a data object with an empty rank_list array and guard_star set to null. Today the list is read, the guard_star test passes, getJSONObject throws, and the caller gets no GuardRank at all. With isNull as the test, the guard_star block is skipped: the result has an empty list marked as supplied, the constructor's blank star marked as not supplied, and the same for guard_info, whose key is missing.

isNull fits because it answers true both for a missing key and for a JSON null, so one negated call covers both without a second condition. It does not hide real type errors. A guard_star sent as a string or a number is not null, so it still reaches getJSONObject and still throws. The comment on parseContent promises an exception for mistyped values, so it has to say that null for one of the three parts is no longer among them.

For remembering what was supplied I want three private booleans, set in the setters. Setting them in the parser alone would leave out an object that a caller builds by hand. The parser already stores its star through setGuard_star, so marking there serves both routes. I rely on the list and the info being stored through their setters in the same way, and a test of each part after a full reply pins that down.

The constructor assigns the fields directly and not through the setters, so a fresh object starts with all three marks false. That is the meaning I need, but it is easy to break by tidying the constructor to call the setters, so its comment should say why the assignment is direct. The marks are set after the null check in each setter, so a rejected null does not mark anything.

One alternative is to let the getters return null for a part that was not sent. That would carry the information without new state, but the constructor's comment promises that the getters never return null, and callers probably lean on that. Another is to compare against the starting values, which fails for the list as described and would need knowledge of what a blank star looks like. Separate questions beside the getters leave every present call as it is.

For the refresh I want the merge on GuardRank itself, since only it knows its marks and the rule is the same for every screen. It changes the receiver in place, in keeping with a class that already has setters. It goes through those setters too, so a part that an earlier reply lacked and a later one brings counts as supplied afterwards. A part that neither had stays unsupplied.

As an example, let the earlier object hold three rank entries and a star, and let the newer reply carry only a guard_info object. Replacing the object today leaves an empty list and a blank star. Merging keeps the three entries and the star and takes the new info. If the newer reply carries an empty rank_list instead, the three entries do go away, because the server has said that the ranking is empty.

The merge should copy the list. getRank_list hands out the stored list itself, so sharing one list between two GuardRank objects would let a change made through one appear in the other. The star and the info are shared by reference, since copying them would need knowledge of their members that does not belong here. A copy also makes merging an object with itself harmless: it ends up with an equal list and the same star and info.

There are limits to state openly. A caller that adds entries straight to the starting list goes past the setter, so that list does not count as supplied, and the comment on the new question has to say so. A reply that fails the envelope check gives an object with nothing supplied, as does a successful one with no parts, so the marks do not tell those two apart. Merging either changes nothing, which is the safe result for a refresh. Merging in place also tells no observer, so a caller holding the object in a live event has to assign it again.

Tests should cover a reply with all three parts, one with each part missing, and one with each part null, checking both the values and the three answers. A guard_star given as a string must still throw. For merging, I would pin the kept list, the replacement by a supplied empty list, the independence of the two lists afterwards, and a merge with a fresh GuardRank that leaves everything alone. The getters, setters and parseContent keep their signatures, so the view model needs no change.

@@ -2,9 +2,11 @@
  * Bundles a list of GuardStar entries with one separate GuardStar and a GuardInfo, and builds all
  * three from a JSON reply. Companion.parseContent applies the same null and envelope checks as the
  * other parsers here, then fills rank_list, guard_star and guard_info from the data object, each
- * only when its key is present. It hands each element to GuardStar.Companion.parseObject or
- * GuardInfo.Companion.parseObject, and whatever is absent keeps the constructor's empty list or
- * blank objects.
+ * only when its key is present and its value is not JSON null. It hands each element to
+ * GuardStar.Companion.parseObject or GuardInfo.Companion.parseObject, and whatever is absent keeps
+ * the constructor's empty list or blank objects. The object remembers which of the three it was
+ * given, so a partial reply can be told from an empty one, and mergeFrom lays the given parts over
+ * an earlier GuardRank.
  */
 package com.quavovo.hsing.room.live.bean;
 
@@ -25,10 +27,15 @@
     private GuardInfo guard_info;
     private GuardStar guard_star;
     private List<GuardStar> rank_list;
+    // Each of these turns true once the matching part has been given through its setter.
+    private boolean rankListSupplied;
+    private boolean guardStarSupplied;
+    private boolean guardInfoSupplied;
 
     /**
      * All three members get non-null starting values here and the setters reject null, so the
-     * getters never return null.
+     * getters never return null. The fields are assigned directly and not through the setters,
+     * because a starting value must not count as supplied.
      */
     public GuardRank() {
         this.rank_list = new ArrayList<>();
@@ -51,19 +58,64 @@
         return this.rank_list;
     }
 
+    /**
+     * Tells whether the rank list was supplied by a reply or through setRank_list. If it was, an
+     * empty list means that nobody is ranked; if not, getRank_list returns the constructor's list.
+     * Entries added directly to that starting list do not make it count as supplied.
+     */
+    public final boolean hasRank_list() {
+        return this.rankListSupplied;
+    }
+
+    /**
+     * Tells whether the guard star was supplied, as opposed to being the constructor's blank one.
+     */
+    public final boolean hasGuard_star() {
+        return this.guardStarSupplied;
+    }
+
+    /**
+     * Tells whether the guard info was supplied, as opposed to being the constructor's blank one.
+     */
+    public final boolean hasGuard_info() {
+        return this.guardInfoSupplied;
+    }
+
     public final void setGuard_info(GuardInfo guardInfo) {
         Intrinsics.checkNotNullParameter(guardInfo, "<set-?>");
         this.guard_info = guardInfo;
+        this.guardInfoSupplied = true;
     }
 
     public final void setGuard_star(GuardStar guardStar) {
         Intrinsics.checkNotNullParameter(guardStar, "<set-?>");
         this.guard_star = guardStar;
+        this.guardStarSupplied = true;
     }
 
     public final void setRank_list(List<GuardStar> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.rank_list = list;
+        this.rankListSupplied = true;
+    }
+
+    /**
+     * Takes over every part that newer was supplied with and leaves the other parts of this object
+     * as they are. A supplied but empty rank list does replace a filled one.
+     */
+    public final void mergeFrom(GuardRank newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (newer.rankListSupplied) {
+            // Copied, because getRank_list hands out the stored list and the two objects must not
+            // share it.
+            setRank_list(new ArrayList<>(newer.rank_list));
+        }
+        if (newer.guardStarSupplied) {
+            setGuard_star(newer.guard_star);
+        }
+        if (newer.guardInfoSupplied) {
+            setGuard_info(newer.guard_info);
+        }
     }
 
     public static final class Companion {
@@ -72,7 +124,8 @@
 
         /**
          * Throws JSONException on malformed text or a mistyped value, in which case nothing is
-         * returned.
+         * returned. A JSON null in place of rank_list, guard_star or guard_info is not an error; it
+         * counts as absent.
          */
         public static final GuardRank parseContent(String str) throws JSONException {
             GuardRank guardRank = new GuardRank();
@@ -87,7 +140,8 @@
             // Builds a new list rather than adding to the constructor's one, then swaps it in.
             // Example: a rank_list of three objects yields three GuardStar entries in the same
             // order; an empty array gives an empty list.
-            if (data.has("rank_list")) {
+            // isNull is true for a missing key as well as for a JSON null.
+            if (!data.isNull("rank_list")) {
                 JSONArray guardInfoJSONArray = data.getJSONArray("rank_list");
                 List<GuardStar> list = new ArrayList<>();
                 int length = guardInfoJSONArray.length();
@@ -103,7 +157,7 @@
             }
             // guard_star and guard_info are parsed independently of rank_list; one being absent
             // leaves the others unaffected.
-            if (data.has("guard_star")) {
+            if (!data.isNull("guard_star")) {
                 JSONObject guardStarJson = data.getJSONObject("guard_star");
                 GuardStar.Companion companion = GuardStar.Companion;
                 Intrinsics.checkNotNullExpressionValue(guardStarJson, "knightInfoJSONObject");
@@ -111,7 +165,7 @@
                 Intrinsics.checkNotNull(guardStar);
                 guardRank.setGuard_star(guardStar);
             }
-            if (data.has("guard_info")) {
+            if (!data.isNull("guard_info")) {
                 JSONObject guardInfoJson = data.getJSONObject("guard_info");
                 GuardInfo.Companion companion = GuardInfo.Companion;
                 Intrinsics.checkNotNullExpressionValue(guardInfoJson, "knightInfoJSONObject");
